Frames handed to the bitmap converter run on two worker threads, so a later frame can finish first and reach the callback before an earlier one. For the multi-frame capture animation this can make thumbnails appear out of sequence. Callers need a way to ask for results in the same order the frames were submitted. Today's unordered, as-soon-as-ready behaviour stays the default for existing callers. The ordered mode must not stall for good if one frame's conversion dies with an error that the converter does not catch.

Today getBitmap queues a Runnable on a fixed pool of two threads. Each Runnable calls converBitmap and posts the result to mHandler with RETURN_BITMAP, and the handler passes it straight to returnBitmap. The comment in the constructor already says that two workers can finish in either order. Nothing in the message says which frame it belongs to, so the handler could not restore the order even if it wanted to.

The fix needs three things. Each submission gets an identity, the results carry that identity back, and the handler side has a small reorder buffer. I stamp each call in getBitmap with a number from an AtomicInteger. The call may come from a camera preview thread rather than the thread that owns the handler, so a plain counter is not safe there. The number travels back in arg1 of the message. The buffer is a HashMap keyed by sequence, plus mNextSequence. Both are touched only inside handleMessage and so only on the handler's thread, and they need no locking.

I make this an option rather than changing the default. Ordered delivery trades latency for order, because a fast frame waits behind a slow one, and the existing caller may not want that. The present one-argument constructor delegates with false. A second constructor takes deliverInOrder. It is fixed at construction, so I avoid having to flush a half-filled buffer when someone switches the mode mid-stream. A setter would invite exactly that problem. When the option is off, onResult hands the bitmap straight to returnBitmap, just as today.

The hard case is a frame that never reports. converBitmap catches Exception, and a failed conversion already comes back as a null bitmap and is delivered. Those frames still occupy their slot and release it, so nulls in the map are legitimate values, which is why I test with containsKey and not with get. An Error such as OutOfMemoryError is not caught, though, and with full-size frames and ARGB_8888 intermediates that is a realistic failure. Today such an Error ends the Runnable before the message is posted, and the callback simply never hears about that frame. In ordered mode that would stall everything behind it for good.

So the Runnable uses a posted flag and a finally block. If the normal post did not happen, it sends SKIP_BITMAP with the same sequence, and the Error still propagates as before. The handler records a SKIPPED marker object in that slot. The marker advances mNextSequence but is never passed to the callback. In unordered mode onResult drops SKIPPED too, so an existing caller sees exactly what it sees now: no callback for a frame lost to an Error, and a null for a frame lost to an Exception. I keep a separate message kind, instead of posting null, so that the two failure kinds stay apart.

Take two frames submitted in turn, A with sequence 0 and B with sequence 1, where B converts faster. Today the callback receives B and then A. With deliverInOrder, B arrives first and is stored under key 1, and since mNextSequence is 0 nothing is delivered. When A arrives under key 0, the loop delivers A and moves to 1, finds B waiting, delivers it and ends with mNextSequence at 2. In a second example, A dies with an OutOfMemoryError and B succeeds. B waits under key 1 until the SKIP message for key 0 arrives. The loop then consumes the marker silently and delivers B.

There are a few edge cases. The counter wraps after 2^31 submissions. mNextSequence wraps identically under ++, and the map uses the same keys, so the matching still holds. The buffer is not bounded by the pool size. While one worker is stuck on a slow frame, the other can finish several later frames, and their bitmaps sit in the map until the slow one lands. That is inherent to in-order delivery, and I note it as a cost of the option, not a bug. If the callback throws during the drain loop, mNextSequence has already moved past the frame just handed on, so a later message resumes from the right place. After shutdownExecutorService, tasks already queued still finish and post, so the buffer still drains.

Other parts have to follow. The imports gain HashMap, Map and AtomicInteger. The constructor comment says results can come in either order, and that must now be qualified by the option. The class header should also say that in ordered mode a frame lost to an Error is skipped. BITMAP_OBJ stays as it is, and so do the public names getBitmap, setCallback and shutdownExecutorService, which the capture animation relies on.

A test should pin down several things. In default mode the callback order follows completion order. In ordered mode it follows submission order even when completion is reversed. A null result from a caught Exception is still delivered in ordered mode and releases its slot. A SKIP for an early sequence releases later buffered results without any callback for the skipped frame. In default mode a SKIP produces no callback at all. Driving onResult-style input through the handler with crafted messages would make these checks deterministic without real YUV data.

I considered copying yuvData in getBitmap or reporting the sequence to the callback, but both widen the change beyond ordering. A new callback signature would also break the existing anonymous implementation. The ordering option alone answers the need.

@@ -2,7 +2,9 @@
  * Turns YVU420sp preview frames into small RGB_565 bitmaps on worker threads and hands each one
  * back through Callback on the thread that built the object. getBitmap queues a task, converBitmap
  * does the scaling, native colour conversion, rotation and re-encoding, and mHandler relays the
- * result to returnBitmap. A failed conversion is delivered as null.
+ * result to returnBitmap. A failed conversion is delivered as null. When built with deliverInOrder,
+ * results are held back until every earlier frame's result has gone out, and a frame whose worker
+ * ends with an uncaught Error is skipped so later frames are not held forever.
  */
 package com.lenovo.scg.common.animation;
 
@@ -19,40 +21,68 @@
 import com.lenovo.scg.R;
 import com.lenovo.scg.common.utils.bitmap.BitmapUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConvertBitmapTask {
 	private static final int RETURN_BITMAP = 1;
+	private static final int SKIP_BITMAP = 2;
 	private static final String BITMAP_OBJ = "BITMAP_OBJ";
+	// Marks a frame whose worker ended without posting any result.
+	private static final Object SKIPPED = new Object();
 
 	private Context mContext;
 	private ExecutorService mExecutorService;
 	private Callback mCallback;
+	private final boolean mDeliverInOrder;
+	private final AtomicInteger mSubmitSequence = new AtomicInteger();
+	// Only touched on the handler's thread.
+	private final Map<Integer, Object> mPendingResults = new HashMap<Integer, Object>();
+	private int mNextSequence = 0;
 
 	public interface Callback {
 		void onPostExecute(Bitmap bitmap);
 	}
 
 	public ConvertBitmapTask(Context context) {
+		this(context, false);
+	}
+
+	public ConvertBitmapTask(Context context, boolean deliverInOrder) {
 		// Two workers let two frames convert at once, so results can reach the callback in either
-		// order.
+		// order unless deliverInOrder holds them back until every earlier frame has been handed on.
 		mExecutorService = Executors.newFixedThreadPool(2);
 
 		mContext = context;
+		mDeliverInOrder = deliverInOrder;
 	}
 
 	public void getBitmap(final byte[] yuvData, final int width,
 			final int height, final int orientation) {
 		// yuvData is read later on a worker, so changing the array after this call changes what
 		// gets converted.
+		final int sequence = mSubmitSequence.getAndIncrement();
 		mExecutorService.execute(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap bitmap = converBitmap(yuvData, width, height,
-						orientation);
-
-				mHandler.obtainMessage(RETURN_BITMAP, bitmap).sendToTarget();
+				boolean posted = false;
+				try {
+					Bitmap bitmap = converBitmap(yuvData, width, height,
+							orientation);
+
+					mHandler.obtainMessage(RETURN_BITMAP, sequence, 0, bitmap)
+							.sendToTarget();
+					posted = true;
+				} finally {
+					if (!posted) {
+						// converBitmap only catches Exception, so an Error lands here; the slot is
+						// released so ordered delivery does not stall behind this frame.
+						mHandler.obtainMessage(SKIP_BITMAP, sequence, 0).sendToTarget();
+					}
+				}
 			}
 		});
 	}
@@ -137,8 +167,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case RETURN_BITMAP:
-				Bitmap bitmap = (Bitmap) msg.obj;
-				returnBitmap(bitmap);
+				onResult(msg.arg1, msg.obj);
+				break;
+			case SKIP_BITMAP:
+				onResult(msg.arg1, SKIPPED);
 				break;
 			default:
 				break;
@@ -146,6 +178,25 @@
 		}
 	};
 
+	private void onResult(int sequence, Object result) {
+		if (!mDeliverInOrder) {
+			if (result != SKIPPED) {
+				returnBitmap((Bitmap) result);
+			}
+			return;
+		}
+
+		// A null bitmap is a real result, so presence is checked with containsKey.
+		mPendingResults.put(sequence, result);
+		while (mPendingResults.containsKey(mNextSequence)) {
+			Object next = mPendingResults.remove(mNextSequence);
+			mNextSequence++;
+			if (next != SKIPPED) {
+				returnBitmap((Bitmap) next);
+			}
+		}
+	}
+
 	private void returnBitmap(Bitmap bitmap) {
 		if (mCallback != null) {
 			mCallback.onPostExecute(bitmap);
